When a transaction contains parts that return money to the balance, a card or a bank account, the details view model drops those parts from the cart items and offers them nowhere else. The details screen therefore cannot say where refunded money went or how much came back. Make the refund parts of a transaction available to the screen, in the order the transaction holds them, together with their combined amount as formatted text without a sign. When there are no refund parts, the list should be empty and the text absent. The cart items must stay as they are.

setTransaction builds cartItems by filtering the transaction's parts and rejecting seven types: three PAYMENT_FROM types, three REFUND_TO types and UNKNOWN. That is right for a list of purchased items, because a part that describes money going back to a card is not an item. The trouble is that the filter is the only thing done with the refund parts at this point. They are recognised, thrown away, and no LiveData field is set from them except hasTax, which checks the parts for non-zero GST when the type is not SALE.

The need follows directly from that. A transaction that returns money to two places carries one part for each, with its own type and amount, and the screen gets neither. It can show totalAmount, but that text comes from the amount and fees of the whole transaction, so it says nothing about how the money was split. The data is already in hand when the filter runs, so the gap is only in what the view model publishes.

I want two new values. refundParts carries the parts themselves, so the screen can build one row per destination from each part's type and amount. refundedAmount carries the formatted sum, because formatting already happens in this class, as totalAmount shows, and the fragment should not have to repeat it. I keep the parts in transaction order instead of grouping them by destination, since two refunds to a card may well be separate events that deserve separate rows.

The simplest alternative is to stop excluding the REFUND_TO types from cartItems. That would put refund rows among the purchased items and change what the existing list contains, so whatever renders it today would start showing entries it was not written for. A separate list leaves cartItems with exactly the same content as before.

Another option is to publish refunds only when the transaction type is one of the refund and reversal types behind isTopUp. I decide against it, because that flag describes the whole transaction, while the question here is about individual parts. If a transaction of another type holds a REFUND_TO_CARD part, that part still says money went back to a card, and tying the list to the transaction type would hide it again. The part type alone is the more direct test.

The filter currently spells out each comparison in one long condition. If I write a second condition for refunds beside it, the three REFUND_TO types appear twice, and a later change to one condition can miss the other. I therefore put the payment types and the refund types into two private sets in the companion object. The cart filter excludes both sets plus UNKNOWN, which is the same seven types, and the refund filter uses the refund set. UNKNOWN stays out of both results, because nothing can be said about where such a part belongs.

Take a transaction with one item part, a REFUND_TO_BALANCE part of 5.0 and a REFUND_TO_CARD part of 15.0. Under the present code, cartItems holds the item part and the two refund parts are lost. With the change, cartItems still holds only the item part, refundParts holds the two refund parts in that order, and refundedAmount is the formatter's text for 20.0. If the amounts arrive as -5.0 and -15.0, the sum is -20.0 and Math.abs turns it into 20.0, so the text is the same. This matches the way totalAmount drops its sign after adding. For a transaction with an item part and a PAYMENT_FROM_CARD part, cartItems again holds just the item, refundParts is empty and refundedAmount is null.

I choose null over a formatted zero for the empty case so the screen can tell "nothing was refunded" apart from a refund part whose amount is 0.0, which still gives a formatted zero. Both values must be assigned on every call, including the empty case. Otherwise a second transaction without refunds would leave the previous transaction's refund rows in place.

A null parts list must keep throwing the same RuntimeException with the same message, and at the same point, after totalAmount has been set. I read the list into a local value with that same check, so both filters work on a non-null list and the exception is unaffected. The refund values are set before setFundSources runs. The fragment's call to setTransaction keeps its signature, and the factory's no-argument constructor still works. The screen will not show anything new until the fragment observes the two values, which is separate work.

Tests should pin down the mixed case above with both signs, checking cartItems, refundParts and refundedAmount together. One test should set a transaction with refunds and then one without, and expect an empty list and a null text. Another should include all seven excluded types and check that none reaches cartItems and that exactly the three REFUND_TO types reach refundParts.

@@ -1,7 +1,8 @@
 /*
  * Turns one Transaction into LiveData values for a details screen. Set resourceResolver before
  * calling setTransaction, because setFundSources reads that lateinit field. setTransaction fills
- * the header texts and keeps only the item-type parts as cart items. It then builds the
+ * the header texts, keeps only the item-type parts as cart items, and publishes the refund parts
+ * separately together with their total. It then builds the
  * fund-source list and sets the fee, balance, refund and purchase flags, chosen by whether
  * paymentFrom is present and whether the type is in a fixed set of refund and reversal types.
  * Every call overwrites all fields from the given transaction.
@@ -25,6 +26,15 @@
     val transactionId = MutableLiveData<String>()
     val totalAmount = MutableLiveData<String>()
     val cartItems = MutableLiveData<List<TransactionPart>>()
+    /**
+     * The parts that returned money to the balance, a card or a bank account, in transaction
+     * order. Empty when the transaction has none.
+     */
+    val refundParts = MutableLiveData<List<TransactionPart>>()
+    /**
+     * The formatted sum of refundParts without its sign, or null when there are no refund parts.
+     */
+    val refundedAmount = MutableLiveData<String>()
     val fundSources = MutableLiveData<List<FundSource>>()
     val title = MutableLiveData<String>()
     val isPurchase = MutableLiveData<Boolean>()
@@ -52,12 +62,12 @@
         totalAmount.value = CurrencyFormatter.format(Math.abs(value.amount + value.fees))
         // A null parts list throws here, after title, date, id and total have already been
         // updated.
-        cartItems.value = (value.transactionParts ?: throw RuntimeException("Transaction parts should not be null")).filter {
-            !(it.transactionPartType == TransactionPart.Type.PAYMENT_FROM_BALANCE || it.transactionPartType == TransactionPart.Type.PAYMENT_FROM_BANK_ACCOUNT ||
-                  it.transactionPartType == TransactionPart.Type.PAYMENT_FROM_CARD || it.transactionPartType == TransactionPart.Type.REFUND_TO_BALANCE ||
-                  it.transactionPartType == TransactionPart.Type.REFUND_TO_CARD || it.transactionPartType == TransactionPart.Type.REFUND_TO_BANK_ACCOUNT ||
+        val parts = value.transactionParts ?: throw RuntimeException("Transaction parts should not be null")
+        cartItems.value = parts.filter {
+            !(it.transactionPartType in PAYMENT_PART_TYPES || it.transactionPartType in REFUND_PART_TYPES ||
                   it.transactionPartType == TransactionPart.Type.UNKNOWN)
         }
+        setRefunds(parts.filter { it.transactionPartType in REFUND_PART_TYPES })
         setFundSources(value)
 
         // True for eight refund and reversal types; it only matters when paymentFrom is null.
@@ -99,6 +109,18 @@
         hasTax.value = when {
             value.transactionType == Transaction.Type.SALE -> !(value.gst == 0.0)
             else -> value.transactionParts?.any { it.gstCollected != 0.0 } ?: false
+        }
+    }
+
+    private fun setRefunds(refunds: List<TransactionPart>) {
+        // Both values are set on every call, so nothing is left over from an earlier transaction.
+        refundParts.value = refunds
+        refundedAmount.value = if (refunds.isEmpty()) {
+            // Null instead of a formatted zero, so the screen can tell that nothing was refunded.
+            null
+        } else {
+            // Adds the amounts first and then drops the sign, as totalAmount does.
+            CurrencyFormatter.format(Math.abs(refunds.map { it.amount }.sum()))
         }
     }
 
@@ -146,5 +168,19 @@
         } ?: fundSources.setValue(sources)
     }
 
-    companion object
+    companion object {
+        // Parts that say where the money for a payment came from.
+        private val PAYMENT_PART_TYPES = setOf(
+            TransactionPart.Type.PAYMENT_FROM_BALANCE,
+            TransactionPart.Type.PAYMENT_FROM_BANK_ACCOUNT,
+            TransactionPart.Type.PAYMENT_FROM_CARD
+        )
+
+        // Parts that say where refunded money went.
+        private val REFUND_PART_TYPES = setOf(
+            TransactionPart.Type.REFUND_TO_BALANCE,
+            TransactionPart.Type.REFUND_TO_CARD,
+            TransactionPart.Type.REFUND_TO_BANK_ACCOUNT
+        )
+    }
 }
